Saving a detected face from a camera frame is fragile. When the tracker reports a face partly outside the frame, the JPEG encoder rejects the rectangle. That exception is not caught, so it escapes into the detection loop. The encoder also adjusts whatever rectangle it is given, which is the face's own. A short frame buffer, a missing output folder or a failed decode are not handled. Callers also cannot tell whether a picture was written. The save should clip the face to the frame, leave the face untouched, and skip bad input quietly. It should report the saved path, or that nothing was saved.

Today getDecodeYuvImage wraps the NV21 buffer in a YuvImage and passes mFace.getRect() straight to compressToJpeg at quality 80. It decodes the JPEG bytes back into a Bitmap and hands that to ClassFileUtils.saveImg1 under IMApplication.getInstance().Path plus "/peopleface/". The try block catches only IOException, and the method returns nothing.

The platform's YuvImage.compressToJpeg checks that the rectangle lies inside the whole image and throws IllegalArgumentException when it does not. A face tracker reports faces that reach past the frame edge whenever someone stands near the border. That case is ordinary. The IllegalArgumentException passes the IOException catch and lands in the caller. DetecterActivity calls this method inside a loop over the detected faces, so one edge face can abort the loop or worse.

compressToJpeg also aligns the rectangle it is given in place, because NV21 chroma covers 2x2 blocks. The current code passes mFace.getRect(), so the crop may rewrite the face rectangle the caller still holds, if getRect hands out its own field, as it probably does. Either way, a save should not touch the input.

There are smaller gaps as well. The buffer length is never compared with the frame size. The peopleface folder is assumed to exist. A null result from decodeByteArray goes on to saveImg1. The method is void, so the caller cannot learn whether a file appeared.

The fix has a few parts. First, I compute the crop on a fresh Rect in a private helper, clipFaceRect. It clamps left and top to at least 0 and right and bottom to at most the frame width and height. It then lowers left and top to even values and rounds the width and height down to even counts. Lowering left by one pixel keeps it at 0 or above. Rounding the width down keeps left + width at or below the clamped right, so the result always stays inside the frame. Because the rectangle is already even-aligned, the platform has nothing left to adjust. If the clipped width or height falls below FACE_MIN_SIZE (2), the helper returns null. That covers faces wholly outside the frame and reversed rectangles, where the negative difference stays negative after masking.

I considered catching IllegalArgumentException and doing nothing else. That would stop the crash, but every edge face would then be lost even though most of it is in view. Clipping keeps the visible part, which is what an attendance snapshot wants. I also considered widening the crop with a margin around the face. That changes the saved picture for every face, and the task does not ask for it.

Before building the YuvImage, the method refuses a null buffer or face, a null rectangle, a non-positive width or height, and a buffer shorter than one NV21 frame. The second helper, nv21FrameSize, gives that minimum. It is a full Y plane plus an interleaved VU plane sampled at 2x2, rounded up for odd sizes. For even sizes this is width × height × 3 / 2. For 640 by 480 that is 460800 bytes.

The output folder is created with mkdirs when it is missing. If that fails, the method returns null instead of letting saveImg1 fail somewhere out of sight. The path is still Path + "/peopleface/" + imgname + ".jpg", which the new FACE_DIR constant holds. The quality stays at 80 through FACE_JPEG_QUALITY. Files still land where they did, with the same names, so anything that reads that folder later is unaffected.

Inside the try, I decode only when compressToJpeg reports success, and I save only when the decoded Bitmap is not null. A written flag records that saveImg1 was reached. I keep the IOException catch and add a separate IllegalArgumentException catch as a last guard. I do not use a multi-catch, to stay with plain older Java. ops.close() stays inside the try, as now, so the catches remain valid whichever of those calls declares IOException. I leave the Bitmap alone after saving, because how saveImg1 holds on to it still has to be checked.

The return type changes from void to String. It gives the saved path when the flag is set and the file exists with a non-zero length, and null otherwise. Checking the file itself covers a saveImg1 that probably swallows its own failures. Both calls in DetecterActivity use the method as a plain statement, so they compile and behave as before. They can use the result later if they want.

Here are two examples on a 640 by 480 frame. A face Rect(600, 100, 700, 220) today makes compressToJpeg throw, because 700 exceeds 640, and the exception leaves the method. With the new lines, clipping gives Rect(600, 100, 640, 220). That is 40 by 120, so it is encoded and saved, and the path is returned.

A face Rect(101, 51, 200, 150) today is aligned by the platform, and probably the face object's own rectangle changes along with it. With the new lines, the copy becomes Rect(100, 50, 200, 150), 100 by 100, and mFace keeps (101, 51, 200, 150).

The change also needs imports for android.graphics.Rect and java.io.File. The three private constants sit beside the return codes. The class header comment has to describe the clipping and the returned path. The inline comments in the method are rewritten to match.

A test should pin several things down. The edge case above must return a non-null path, and the file must exist. A face entirely left of the frame, such as Rect(-50, 10, -5, 60), must return null without throwing. A buffer one byte short of nv21FrameSize must return null. Finally, the face rectangle must compare equal before and after the call.

@@ -3,14 +3,16 @@
  * owns an EnterpriseManager bound to a fixed service URL, and most methods forward to it.
  * getErrorCode exposes the manager's error code. bindAipimLogin and getMemberInfo post-process the
  * returned staff record by cutting the user id at the first '#'. getAttendanceList turns a JSON
- * array into Attendance2 objects, and getDecodeYuvImage crops a camera frame to a detected face
- * and saves it as a JPEG.
+ * array into Attendance2 objects, and getDecodeYuvImage crops a camera frame to a detected face,
+ * clipped to the frame, saves it as a JPEG and returns the saved path, or null when nothing was
+ * written.
  */
 package com.fenvatia.im.model.Enterprise;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 
 import com.arcsoft.facetracking.AFT_FSDKFace;
@@ -18,6 +20,7 @@
 import com.guo.android_extend.java.ExtByteArrayOutputStream;
 import com.guo.android_extend.tools.ClassFileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,13 @@
 	/** 如果ID中包含这个字符 返回的数据中要去掉这个字符之后的所有字符 */
 	public static String ENT_ID_BREAK_FLAG = "#";
 	/** ****************** End 返回码 ******************** */
+
+	/** 人脸截图保存的子目录 */
+	private static final String FACE_DIR = "/peopleface/";
+	/** 人脸截图的 JPEG 质量 */
+	private static final int FACE_JPEG_QUALITY = 80;
+	/** 裁剪后宽或高小于该值的人脸不保存 */
+	private static final int FACE_MIN_SIZE = 2;
 
 	private static EnterpriseController instance = null;
 
@@ -183,24 +193,76 @@
 		return entManager.entFindPWD(userid);
 	}
 
-	// 截取人脸区域并保存为 jpg
-	public void getDecodeYuvImage(byte[] data, int mWidth, int mHeight, String imgname, AFT_FSDKFace mFace) {
-		YuvImage yuv;
+	// 截取人脸区域并保存为 jpg，返回保存路径，未保存时返回 null
+	public String getDecodeYuvImage(byte[] data, int mWidth, int mHeight, String imgname, AFT_FSDKFace mFace) {
+		// data must be an NV21 frame of mWidth by mHeight pixels; a shorter buffer is refused
+		// instead of being handed to the encoder.
+		if (data == null || mFace == null || mFace.getRect() == null || mWidth <= 0 || mHeight <= 0) {
+			return null;
+		}
+		if (data.length < nv21FrameSize(mWidth, mHeight)) {
+			return null;
+		}
+		// The encoder works on a clipped copy, so the face object passed in is never modified
+		// and a face reaching past the frame edge keeps its visible part.
+		Rect crop = clipFaceRect(mFace.getRect(), mWidth, mHeight);
+		if (crop == null) {
+			return null;
+		}
+		// The file goes under the application's Path, as /peopleface/<imgname>.jpg.
+		File dir = new File(IMApplication.getInstance().Path + FACE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String path = IMApplication.getInstance().Path + FACE_DIR + imgname + ".jpg";
+		boolean written = false;
 		try {
-			// data must be an NV21 frame of mWidth by mHeight pixels.
-			yuv = new YuvImage(data, ImageFormat.NV21, mWidth, mHeight, null);
+			YuvImage yuv = new YuvImage(data, ImageFormat.NV21, mWidth, mHeight, null);
 			ExtByteArrayOutputStream ops = new ExtByteArrayOutputStream();
-			// Only the face rectangle is encoded, at JPEG quality 80, before being decoded back
-			// into a Bitmap.
-			yuv.compressToJpeg(mFace.getRect(), 80, ops);
-			Bitmap bmp = BitmapFactory.decodeByteArray(ops.getByteArray(), 0,
-					ops.getByteArray().length);
-			// The file goes under the application's Path, as /peopleface/<imgname>.jpg.
-			ClassFileUtils.saveImg1(bmp,IMApplication.getInstance().Path+"/peopleface/" + imgname + ".jpg");
+			// Only the clipped face rectangle is encoded before being decoded back into a Bitmap.
+			if (yuv.compressToJpeg(crop, FACE_JPEG_QUALITY, ops)) {
+				byte[] jpeg = ops.getByteArray();
+				Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+				if (bmp != null) {
+					ClassFileUtils.saveImg1(bmp, path);
+					written = true;
+				}
+			}
 			ops.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (!written) {
+			return null;
+		}
+		File saved = new File(path);
+		return saved.isFile() && saved.length() > 0 ? path : null;
+	}
+
+	/** NV21 每帧字节数：完整的 Y 平面加上按 2x2 采样的交错 VU 平面 */
+	private static int nv21FrameSize(int width, int height) {
+		return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+	}
+
+	/**
+	 * 将人脸框裁剪到画面内并按 NV21 要求对齐到偶数坐标，返回新的 Rect；裁剪后过小时返回 null。
+	 */
+	private static Rect clipFaceRect(Rect face, int width, int height) {
+		int left = Math.max(0, face.left);
+		int top = Math.max(0, face.top);
+		int right = Math.min(width, face.right);
+		int bottom = Math.min(height, face.bottom);
+		// Chroma in NV21 covers 2x2 blocks, so the origin goes down to an even pixel and the
+		// size down to an even count; the result never leaves the clipped area.
+		left &= ~1;
+		top &= ~1;
+		int cropWidth = (right - left) & ~1;
+		int cropHeight = (bottom - top) & ~1;
+		if (cropWidth < FACE_MIN_SIZE || cropHeight < FACE_MIN_SIZE) {
+			return null;
+		}
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 }
